The sell list's quantity and confirmation flow has several gaps.

- Cancelling the number prompt, or leaving it empty, does nothing, so the player is left without the item list.
- A typed negative number is stored as the "sell all" marker.
- Confirming with nothing chosen still offers 确定, and pressing it sends a bare sell request to the server.
- The number prompt never shows what was already chosen for that item.

The flow should always lead back to the list when nothing is decided, and it should refuse meaningless quantities. A request should only be sent when it describes real, current choices.

The dialog keeps two parallel arrays. `itemIds` holds what the server listed, and `itemCounts` holds the chosen quantity, where a value above zero is a count, zero means nothing and below zero means "all". Commands arrive as text. "sells <id> a" and "sells <id> x" set an item to all or nothing. "sells <id> n" opens a numeric input whose answer comes back as "selln <id> <number>". "sells <id> o" builds the confirmation, and "sellsure" sends `sellText` to the server.

The numeric path is the weakest part. When the input answer is "selln 123 back", or "selln 123 " with nothing typed, the branch skips the parse and returns 1 without touching the menus. `sellItem` is the only place besides "sellback" that puts `sellList` back into `gameState.menus`. Since choosing a menu entry probably closes the list, a cancelled prompt likely leaves the player with no list and no way back except closing the dialog.

The parse itself accepts a sign. "selln 123 -5" parses to -5. `fixedQty` is true, but the guard in `sellItem` only rejects zero, so -5 goes straight into `itemCounts`. From then on `confirmSale` shows the row as "全部" and still appends "123,-5;" to the request. A typed number should never be able to mean "all"; that meaning belongs to the 'a' option only.

`confirmSale` has a flaw of its own. When nothing is selected, `b` stays false and the dialog text becomes the "数量为0" notice. The notice still carries the `sellsure` button. After that the method unconditionally deletes the last character of the request buffer and stores it. With the default header "sell " that leaves `sellText` as "sell", and pressing 确定 sends exactly that to the server with no items. With a server-supplied header the result is that header minus its last character, which is even less meaningful.

A related staleness problem exists. `sellText` survives a round trip through "sellback". If the player confirms two items, goes back, and then marks one of them as nothing, the old request is still stored until 'o' is pressed again. The button of the previous confirmation should not be able to act on it, but nothing in the state says the request is outdated.

I considered rewriting the empty-selection dialog so it offers only a back button. That means guessing how the `(c:...)` option list behaves with a single entry. I prefer to leave every piece of dialog markup exactly as it is and make the commands themselves sensible. In `confirmSale`, `sellText` becomes null when nothing was chosen, and only a non-empty selection produces a request string. The "sellsure" branch checks for null. Without a prepared request it shows the list again instead of sending, so 确定 on the empty notice acts like 返回. Any real change of selection in `sellItem` also clears `sellText`, so a prepared request always matches the current choices. `open` resets `sellText` and `fixedQty` at the start, so a reused dialog starts clean.

For the numeric answer, an empty or cancelled input now returns to the list and keeps whatever was chosen before for that item. A negative number is clamped to zero before reaching `sellItem`. With `fixedQty` set, that lands in the existing "输入数量不正确，请重新输入！" message, and the list is shown again as it already is for zero. The number parse stays inside the same try/catch. An overflow or stray text still leaves `qty` at zero and produces the same message as before.

The prompt for 'n' now shows the current choice when there is one, so the player knows what they are about to overwrite. It uses the same wording the confirmation already uses: "全部" for the all marker, otherwise the number, wrapped in full-width brackets ahead of "请输入数量：". When the item has no choice, or its id is not in the list, the prompt text is exactly what it is today. The x: command prefix of the input is untouched, so the "selln" answer format does not change.

Several places need the same small pieces. Finding an item's index by id was an inline loop in `sellItem` and is now needed by the prompt too. Turning a count into "全部" or a number is needed by both the confirmation and the prompt. Stripping the marker after character 24 from a row's menu code stays in the confirmation. Showing the list only if it is not already in `menus` appears in "sellback", in `sellItem` and now in the two new return paths. I factor these into private helpers at the end of the class. None of them are public, so nothing elsewhere can depend on them. `indexOfItem` behaves like the old loop: when `itemIds` was never built it fails the same way the loop did, and it returns -1 for unknown ids where the loop silently did nothing.

The wire format does not change for real sales. The request still starts with `header` and still lists "id,count;" pairs, with the final separator dropped, in list order. "全部" rows still carry their negative count. The only differences the server can notice are that the bare header request and typed negative counts no longer arrive. Nothing in the marking of rows changes either: `sellItem` still flips the character three places after the '.' between '6' and '3' exactly as before.

Two examples make this concrete. Suppose the list holds items 11 and 12, the player types "-5" for item 11 and confirms. Today the confirmation shows item 11 with "全部" and `sellText` becomes "sell 11,-5". After the change, the input produces the wrong-quantity message, item 11 stays unmarked, the list is shown again, and confirming right away yields the "数量为0" notice with `sellText` null. Pressing 确定 there reopens the list instead of sending "sell".

In the second example, the player marks item 12 with 'a', then opens the number prompt for it. The prompt now reads "（当前：全部）请输入数量：". If the player backs out, "selln 12 back" keeps item 12 at all and the list returns. Confirming then gives "sell 12,-1" exactly as it would today.

Edge cases worth checking by hand follow. A typed "0" must still trigger the wrong-quantity message and bring the list back. An input of only spaces ends in a space, so it counts as empty. An item id the list does not contain must leave `itemCounts` and `sellText` alone and still show the list. Confirming, pressing 返回, changing nothing and confirming again must rebuild the same request.

A test should pin down several things: the request string for mixed all, count and none choices; that `sellText` is null after an empty confirmation and after any later change of choice; that "sellsure" with no request never calls `sendCommand`; that negative input never reaches `itemCounts`; and that every cancel path leaves `sellList` in `menus`.

@@ -26,12 +26,16 @@
 	public final byte handleCommand(String commandText)
 	{
 		if (commandText.startsWith("sellsure")) {
+			if (sellText == null) {
+				// Nothing chosen (or the choice changed): there is nothing to send, go back to the list
+				showList();
+				return 1;
+			}
 			MainCanvas3.sendCommand(sellText); // Send to server
 			MainCanvas3.gameState.activeDialog = null;
 			return 1;
 		} else if (commandText.startsWith("sellback")) {
-			if (!MainCanvas3.gameState.menus.contains(sellList))
-				MainCanvas3.gameState.menus.addElement(sellList);
+			showList();
 			return 1;
 		} else if (commandText.startsWith("sells ")) {
 			if (commandText.equals("sells ?")) {
@@ -45,7 +49,9 @@
 				fixedQty = false;
 				sellItem(itemId, -1);
 			} else if (option == 'n') {
-				MainCanvas3.messageQueue.addElement("<input(num)(x:\u001bselln " + itemId + " )>请输入数量：");
+				int i = indexOfItem(itemId);
+				String current = i >= 0 && itemCounts[i] != 0 ? "（当前：" + describeCount(itemCounts[i]) + "）" : "";
+				MainCanvas3.messageQueue.addElement("<input(num)(x:\u001bselln " + itemId + " )>" + current + "请输入数量：");
 			} else if (option == 'x') {
 				fixedQty = false;
 				sellItem(itemId, 0);
@@ -56,15 +62,20 @@
 		} else if (commandText.startsWith("selln ")) {
 			int spaceIdx = commandText.lastIndexOf(' ');
 			int itemId = Integer.parseInt(commandText.substring(6, spaceIdx));
+			if (spaceIdx >= commandText.length() - 1 || commandText.endsWith("back")) {
+				// Input cancelled or left empty: keep the previous choice and return to the list
+				showList();
+				return 1;
+			}
 			int qty = 0;
-			if (spaceIdx < commandText.length() - 1 && !commandText.endsWith("back")) {
-				try {
-					qty = Integer.parseInt(commandText.substring(spaceIdx + 1));
-				} catch (Exception ignored) {
-				}
-				fixedQty = true;
-				sellItem(itemId, qty);
-			}
+			try {
+				qty = Integer.parseInt(commandText.substring(spaceIdx + 1));
+			} catch (Exception ignored) {
+			}
+			if (qty < 0)
+				qty = 0; // a typed number must never mean "all"
+			fixedQty = true;
+			sellItem(itemId, qty);
 			return 1;
 		} else if (commandText.startsWith("sell")) {
 			return 1;
@@ -78,6 +89,8 @@
 
 	public final void open(String source)
 	{
+		sellText = null; // a new list starts with no prepared request
+		fixedQty = false;
 		int end = source.indexOf(">");
 		int idx = 5;
 		while (idx > 0 && idx < end) {
@@ -110,24 +123,20 @@
 
 	private void sellItem(int itemId, int qty)
 	{
-		ChatMessage m;
-		StringBuffer s;
 		if (fixedQty && qty == 0) {
 			MainCanvas3.messageQueue.addElement("<pmg>输入数量不正确，请重新输入！");
 		} else {
-			for (int i = 0; i < itemIds.length; ++i) {
-				if (itemId == itemIds[i]) {
-					itemCounts[i] = qty;
-					m = (ChatMessage) sellList.items.elementAt(sellList.headerCount + i);
-					s = new StringBuffer(m.menuCode);
-					s.setCharAt(m.menuCode.indexOf('.') + 3, qty == 0 ? '6' : '3');
-					m.menuCode = s.toString();
-					break;
-				}
-			}
-		}
-		if (!MainCanvas3.gameState.menus.contains(sellList))
-			MainCanvas3.gameState.menus.addElement(sellList);
+			int i = indexOfItem(itemId);
+			if (i >= 0) {
+				itemCounts[i] = qty;
+				ChatMessage m = (ChatMessage) sellList.items.elementAt(sellList.headerCount + i);
+				StringBuffer s = new StringBuffer(m.menuCode);
+				s.setCharAt(m.menuCode.indexOf('.') + 3, qty == 0 ? '6' : '3');
+				m.menuCode = s.toString();
+				sellText = null; // the choice changed, a prepared request is outdated
+			}
+		}
+		showList();
 	}
 
 	private void confirmSale()
@@ -139,17 +148,9 @@
 		boolean b = false;
 		for (int i = 0; i < itemIds.length; ++i) {
 			if (itemCounts[i] != 0) {
-				ChatMessage m = (ChatMessage) sellList.items.elementAt(sellList.headerCount + i);
-				int idx;
-				if ((idx = m.menuCode.indexOf(24)) > 0)
-					s.append(m.menuCode.substring(0, idx));
-				else
-					s.append(m.menuCode);
+				s.append(itemLabel(i));
 				s.append(" ");
-				if (itemCounts[i] < 0)
-					s.append("全部");
-				else
-					s.append(itemCounts[i]);
+				s.append(describeCount(itemCounts[i]));
 				s.append("\u001a");
 				o.append(itemIds[i]);
 				o.append(",");
@@ -164,8 +165,12 @@
 					"您选择物品的数量为0,请重新选择");
 		}
 		MainCanvas3.messageQueue.addElement(s.toString());
-		o.deleteCharAt(o.length() - 1);
-		sellText = o.toString();
+		if (b) {
+			o.deleteCharAt(o.length() - 1);
+			sellText = o.toString();
+		} else {
+			sellText = null; // nothing to sell, "sellsure" only returns to the list
+		}
 	}
 
 	public int getValue(int code)
@@ -195,4 +200,35 @@
 	public static void staticSuperCleaningRoutine()
 	{
 	}
+
+	// Position of the item in itemIds, or -1 when the list does not contain it
+	private int indexOfItem(int itemId)
+	{
+		for (int i = 0; i < itemIds.length; ++i) {
+			if (itemIds[i] == itemId)
+				return i;
+		}
+		return -1;
+	}
+
+	// Menu text of the item at position i, without the trailing marker
+	private String itemLabel(int i)
+	{
+		ChatMessage m = (ChatMessage) sellList.items.elementAt(sellList.headerCount + i);
+		int idx = m.menuCode.indexOf(24);
+		return idx > 0 ? m.menuCode.substring(0, idx) : m.menuCode;
+	}
+
+	// Text shown for a chosen quantity ("<0" = all)
+	private static String describeCount(int count)
+	{
+		return count < 0 ? "全部" : String.valueOf(count);
+	}
+
+	// Show the item list again unless it is already open
+	private void showList()
+	{
+		if (!MainCanvas3.gameState.menus.contains(sellList))
+			MainCanvas3.gameState.menus.addElement(sellList);
+	}
 }
